The unit-dosage field in the unit-waste editing dialog accepts hand edits, and those edits are saved as typed. The loss-rate field is not updated to match, so a user who knows the dosage can store a unit waste, loss rate and dosage that disagree. When someone types a dosage and commits it, the loss rate should be worked back from the unit waste and that dosage, shown to two decimals, and saved with the rest. If no rate from 0 up to but not including 100 fits, the rate should stay as it was.

Today the relation between the three numbers runs in one direction only. The class comment says that edits to the unit-waste or loss-rate field recompute the dosage through a shared document listener. `getUnitDosage` does that work: it divides the unit waste by one minus the rate as a fraction, rounds half up to six places, and sets the result on `tfUnitDosage`. The dosage field is built with the six-digit formatter factory, and the comment there says it has no listener. Its field comment says that save reads it back exactly as displayed. A user can therefore type any dosage, and the rate next to it stays unchanged.

The missing half is the inverse formula. The rate in percent equals one minus unit waste divided by dosage, times 100. I want that to run when the user commits a new dosage. I will round the rate half up to two places, because the loss-rate field uses the two-digit formatter.

The obvious choice is to reuse the existing document-listener style on `tfUnitDosage`. I am avoiding it for two reasons. A document listener fires on every keystroke. As far as I can tell, `getValue()` on a `JFormattedTextField` only changes on commit, so per-keystroke calls would recompute from the stale value. The second reason is worse. `getUnitDosage` sets `tfUnitDosage` from code, and the new logic would run inside that document's own notification. Any path that writes back to the same field would then risk Swing's mutate-in-notification error. A property-change listener on the "value" property fires once per committed or programmatic value change, outside document notification. That is the event I need. It means importing `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`.

The two derivations feed each other. Setting the rate from the new code fires the rate field's document listener, which calls `getUnitDosage`. That call would overwrite the user's dosage with one rebuilt from the rounded rate, and it would do so while the dosage change is still being dispatched. In the other direction, `getUnitDosage` setting the dosage would fire the new property listener and back-compute a rate. I will add one `calculating` flag. Each method sets it around its own `setValue` with try/finally, and each method returns at once when the flag is set. A flag is simpler than comparing against remembered values, and it also covers the case where a set value equals the old one.

`getWasteRate` returns early when the dosage is null or not above zero, since it divides by the dosage. It also returns when the raw rate is NaN or infinite, or when the rounded rate is below 0, or at or above 100. That range is the same one `checkDataWaste` accepts, and its message already describes it. A unit waste of 0 gives exactly 100, so a zero unit waste never changes the rate. A dosage smaller than the unit waste gives a negative rate. In these cases the typed dosage stays and the rate keeps its old value. No message is shown, because a popup in the middle of a property change would be jarring. The OK-time checks still guard the unit waste and the rate.

I apply the range check after rounding. A raw rate of 99.996 rounds to 100.00, which `checkDataWaste` would reject on OK, so it must not slip through. I build the `BigDecimal` from the double the same way `getUnitDosage` already does, for consistency.

Example one: unit waste 2, rate currently 0, and the user types dosage 2.5 and commits. Today the rate stays 0 and save stores 2, 2.5 and 0. With the change, 1 − 2/2.5 is 0.19999999999999996, which times 100 rounds to 20.00. The rate field shows 20.00. The rate field's listener runs `getUnitDosage`, which returns because of the flag, so the dosage stays 2.5 and save stores 2, 2.5 and 20. Example two: unit waste 2 and typed dosage 1.5 give −33.33. That is rejected, so the rate keeps its value, and the result is the same as today. The typed dosage is kept as entered, not rebuilt from the rounded rate. With unit waste 1 and dosage 1.5, the rate becomes 33.33 and the dosage stays 1.5. That small mismatch is within display rounding and respects what the user typed.

The flag must not change how `getUnitDosage` behaves when the other fields change. It only returns early while one of the two setters is running, so editing the unit waste or rate recomputes the dosage as before. Loading a record probably sets unit waste, then dosage, then rate. The dosage step now also back-computes a rate briefly. The final rate set still recomputes the dosage from the stored unit waste and rate, so the loaded state should end the same as today. The dialog is also opened with a data state of 2, which only locks the identifying fields and does not touch these three numbers.

Three comments need mending. The class comment must mention the back-computation. The comment above `tfUnitDosage` in `initComponents` claims there is no listener. The field comment on `tfUnitDosage` must say that a committed hand edit now also sets the rate when a valid one exists. The statement that a later unit-waste or rate change recomputes the dosage is still true.

A test should cover these cases. Committing dosage 2.5 with unit waste 2 yields rate 20.0. A programmatic dosage from `getUnitDosage` leaves the rate untouched. Dosage 1.5 with unit waste 2 leaves the rate unchanged. Unit waste 0 with any positive dosage leaves the rate unchanged. No `IllegalStateException` is raised from document notification in any of these paths.

@@ -3,7 +3,8 @@
  * table model supplied by the caller. Each time it is made visible it refills the unit combo box,
  * loads the record into the fields and locks the identifying fields unless dataState is 0. Edits
  * to the unit-waste or loss-rate field recompute the dosage field through a shared document
- * listener. OK runs both range checks, copies the three numbers back into the same record object
+ * listener, and a committed hand edit of the dosage works the loss rate back from it. OK runs
+ * both range checks, copies the three numbers back into the same record object
  * and passes it to credenceAction; Cancel only disposes.
  */
 package com.galtelix.jptds.credence.client;
@@ -19,6 +20,8 @@
 import com.galtelix.ui.winuicontrol.JDialogBase;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -293,8 +296,14 @@
         jPanel2.add(tfWaste);
         tfWaste.setBounds(90, 190, 140, 27);
 
-        // No listener here, so a value set on this field never triggers another recomputation.
+        // Listens for committed values only, so the loss rate is worked back once per hand edit;
+        // values set by getUnitDosage are skipped so the two fields do not feed each other.
         tfUnitDosage.setFormatterFactory(getDefaultFormatterFactory());
+        tfUnitDosage.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                getWasteRate();
+            }
+        });
         jPanel2.add(tfUnitDosage);
         tfUnitDosage.setBounds(290, 190, 120, 27);
 
@@ -412,8 +421,18 @@
 		}
 		
 	}
+    /**
+     * True while one derived field is being set from code, so the listener on the other field
+     * does not feed the value straight back.
+     */
+    private boolean calculating = false;
+    
     // 单项用量 = 单耗 / (1 - 损耗率%)，保留6位小数
     private void getUnitDosage(){
+    	// Skipped while getWasteRate sets the rate from a hand-edited dosage.
+    	if (calculating) {
+    		return;
+    	}
     	String amountStr="0";
     	// A field with no value yet counts as 0.
     	double unitWaste = tfUnitWaste.getValue() == null ? 0:Double.parseDouble(tfUnitWaste.getValue().toString());
@@ -430,7 +449,41 @@
     	// six places: unit waste 1 with rate 3 gives 1.0309278350… and becomes 1.030928.
     	BigDecimal bd = new BigDecimal(unitUsed);
     	amountStr = bd.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
-    	tfUnitDosage.setValue(Double.parseDouble(amountStr));
+    	calculating = true;
+    	try {
+    		tfUnitDosage.setValue(Double.parseDouble(amountStr));
+    	} finally {
+    		calculating = false;
+    	}
+    }
+    
+    // 手工修改单项用量时反算损耗率：损耗率% = (1 - 单耗 / 单项用量) × 100，保留2位小数
+    private void getWasteRate(){
+    	if (calculating || tfUnitDosage.getValue() == null) {
+    		return;
+    	}
+    	double unitWaste = tfUnitWaste.getValue() == null ? 0:Double.parseDouble(tfUnitWaste.getValue().toString());
+    	double unitUsed = Double.parseDouble(tfUnitDosage.getValue().toString());
+    	if (unitUsed <= 0) {
+    		return;
+    	}
+    	double waste = (1 - unitWaste / unitUsed) * 100;
+    	if (Double.isNaN(waste) || Double.isInfinite(waste)) {
+    		return;
+    	}
+    	// Only a rate in [0, 100) after rounding is taken; otherwise the typed dosage stays and
+    	// the rate keeps its previous value.
+    	BigDecimal bd = new BigDecimal(waste).setScale(2, BigDecimal.ROUND_HALF_UP);
+    	double rate = bd.doubleValue();
+    	if (rate < 0 || rate >= 100) {
+    		return;
+    	}
+    	calculating = true;
+    	try {
+    		tfWaste.setValue(rate);
+    	} finally {
+    		calculating = false;
+    	}
     }
     
     /**
@@ -550,7 +603,9 @@
     private javax.swing.JTextField tfSpec;
     /**
      * Holds the derived dosage, and save reads it back exactly as displayed, so a hand edit here
-     * is saved unless a later change to unit waste or rate recomputes it.
+     * is saved unless a later change to unit waste or rate recomputes it. A committed hand edit
+     * also sets the loss rate to match when that rate, rounded to two places, lies in [0, 100);
+     * otherwise the rate is left as it was.
      */
     private javax.swing.JFormattedTextField tfUnitDosage;
     private javax.swing.JFormattedTextField tfUnitWaste;
